The shop search screen always opens empty. A screen that already knows what the user is looking for cannot hand the keyword over; the user has to type it again and press search. The results are also lost whenever the activity is recreated, for example after a rotation, and the list comes back blank. Callers should be able to open the screen with an optional keyword, and then that search should run at once. A recreated screen should show its last search again. Opening the screen the way it is opened today must behave exactly as before.

Today the activity reads only two extras in onCreate, "lat" and "lon", and turns them into the location string. When either is empty, location stays "". Nothing else comes in from the intent. The list starts with null data, and the only ways to start a search are the IME search action and the tv_search click. Both call search(), which reads the box, trims it into keyWords, resets page to 1, shows the progress dialog and calls doSearch(). So a caller that already has a keyword cannot pass it in. The screen always waits for the user.

Recreation has the same gap. onCreate builds a fresh MinshengAdapter with null data on every run, and keyWords and page are plain fields. After a configuration change the new instance has keyWords "" and an empty list. The EditText probably restores its own text through the framework, but no search is run for it. The user sees the old keyword in the box above an empty list, which looks like a search that found nothing.

Both needs point at the same missing piece: a way to start the screen with a search already running. The keyword comes from the intent on a fresh start and from saved state on recreation. I plan to build one small path for that and feed it from both sources, rather than two separate mechanisms.

For the intent side, I want a public extra name, EXTRA_KEYWORDS with the value "keywords". Callers need to know this name, so it has to be public. Next to it I want to name the two extras the screen already reads, EXTRA_LAT and EXTRA_LON, with exactly the values "lat" and "lon". onCreate then reads them through the constants. Nothing changes for a caller that writes the literal strings. ShopsListActivity builds its own Intent for this class and probably puts "lat" and "lon" by hand, so it keeps working unchanged. Its test only checks the component class name, so it is unaffected too.

To make the extras easy to use, I also want a static startActivity(Context, lat, lon, keyWords). It mirrors the MerchantDetailActivity.startActivity call this file already makes. It sits on a package-private newIntent(Context, lat, lon, keyWords) that builds the Intent, so a test can inspect the extras without launching anything. lat and lon are put as given. They may be null before a fix, just as the class doc says, and onCreate already treats a null or empty value as "no location". The keyword is only put when it is not empty, so a call with null or "" gives exactly the intent callers build today. The static method has a different parameter list from Activity's own startActivity(Intent), so the two only overload each other.

In onCreate the new code has to run after mEtSearch and both listeners are set up, because it writes to the box and calls search(). I will add a helper, startSearch(String), that puts the keyword into the box and moves the cursor to its end. Then it calls search(). That way search() stays the single place that trims, resets the page and shows the dialog, and the box always shows what is being searched. Another option is to assign keyWords directly and call doSearch(). I reject it because it skips the page reset and the progress dialog. It also leaves the box out of step with the results, which then looks like the stale-box case that the keyWords comment describes.

A fresh start checks the extra before using it. A keyword made only of spaces would trim to "", and search() would then send an empty keyword. That means an unasked-for search for everything at the location. So the intent path only starts a search when the trimmed extra is non-empty. A plain launch without the extra, which is what every caller does today, does nothing new.

For recreation I will override onSaveInstanceState and store the last searched keyword under a private key, STATE_KEYWORDS. It is stored only once a search has run. A new boolean field, searched, records that, and search() sets it next to the page reset. This matters because "" is a legitimate search: the user can press search with an empty box, and search() sends keyWords "". If I stored keyWords unconditionally, a screen that never searched would look the same as one that searched for "". Restore therefore checks containsKey and does not test the value for emptiness. A restored "" search runs again, and a screen that never searched stays idle.

The two sources must not fight. On recreation the original intent is still attached. If the user opened the screen with "noodles" and then searched "tea", the saved state says "tea". So when savedInstanceState is non-null I use only the saved state and ignore the extra. If the saved state has no keyword, the screen had not searched before it was recreated. That can only happen when the intent carried no usable keyword, because otherwise onCreate would already have searched. Falling back to the extra in that case would therefore change nothing, and skipping it keeps the rule simple.

Restoration reruns page 1 only. page is reset by search(), and further pages load through onLoadMoreRequested as the user scrolls, just as after a manual search. I find that acceptable. Storing every loaded ShopModel would mean making the model parcelable. It would also pin a result set that the server may have changed since. The location needs no saving, because onCreate rebuilds it from the unchanged intent extras before the restore code runs.

Some order matters here. The framework probably restores the EditText's own text in onRestoreInstanceState, after onCreate has already set it. That text is what the user had typed when the state was saved, so after a restore the box can differ from the rerun keyword. The class already accepts this: later pages repeat keyWords "even if the box has changed since". The progress dialog is shown from within onCreate. BaseActivity probably creates progressDialog in its own onCreate, which super.onCreate runs first; the manual search path already relies on that field.

Two examples. An intent with lat "30.5", lon "114.3" and keywords "tea". Today the screen opens empty with location "114.3,30.5" and sends nothing. With the new lines the box shows "tea", the dialog appears, and doShopsSearch goes out with location "114.3,30.5", page 1, size 10 and keyWords "tea". Second example: the user searches with an empty box, scrolls to page 3 and rotates. Today the new instance shows an empty list and sends nothing. With the new lines the saved state holds "", so the screen runs a page 1 search for "" again. When the server returns 10 shops, showPage calls loadMoreComplete and paging continues as before.

showPage and toShops stay untouched, and ShopsCatListActivity keeps calling showPage with the same arguments. The class doc needs one more sentence about the keyword extra and the rerun after recreation. The comment on search() can stay as it is, because it is still true.

A test should pin down several things. newIntent with a null or empty keyword must carry no EXTRA_KEYWORDS. With "tea" it must carry exactly "tea", and lat and lon must come through under "lat" and "lon". A Robolectric-style test of the activity should check the following cases. A launch without the extra sends no search. A launch with "tea" sends one search with "tea" and page 1. A launch with "   " sends none. A recreated instance whose state holds "" sends a search with "", while one without the key sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.dorrenix.zhyg1.ui.life.minsheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +39,17 @@
 
 /**
  * Searches shops by a typed keyword around the caller's location (extras "lat" and "lon", null
- * before a fix); a found shop opens its detail.
+ * before a fix); a found shop opens its detail. An optional EXTRA_KEYWORDS keyword is searched as
+ * soon as the screen opens, and a recreated screen runs its last search again.
  */
 public class SearchShopActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    /** Keyword to search for right away; a missing, empty or blank one leaves the screen idle. */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /** Last searched keyword, saved only once a search has run ("" is a real search). */
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     private EditText mEtSearch;
     private MinshengAdapter mAdapter;
@@ -50,6 +60,27 @@
     private String location = "";
     private String keyWords = "";
     private int page = 1;
+    /** Whether search() has run, so an empty keyword can still be saved and searched again. */
+    private boolean searched = false;
+
+    /**
+     * Opens the shop search around the given location and, when keyWords is not empty, runs that
+     * search straight away. lat and lon may be null before a location fix.
+     */
+    public static void startActivity(Context context, String lat, String lon, String keyWords) {
+        context.startActivity(newIntent(context, lat, lon, keyWords));
+    }
+
+    /** The intent startActivity sends; a null or empty keyword is left out of it. */
+    static Intent newIntent(Context context, String lat, String lon, String keyWords) {
+        Intent intent = new Intent(context, SearchShopActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        if (!TextUtils.isEmpty(keyWords)) {
+            intent.putExtra(EXTRA_KEYWORDS, keyWords);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +88,8 @@
         setContentView(R.layout.activity_search_shop);
         initToolBar((Toolbar) findViewById(R.id.toolbar), (TextView) findViewById(R.id.tv_title), true,
                 getString(R.string.search_shop), R.mipmap.iv_back);
-        String lat = getIntent().getStringExtra("lat");
-        String lon = getIntent().getStringExtra("lon");
+        String lat = getIntent().getStringExtra(EXTRA_LAT);
+        String lon = getIntent().getStringExtra(EXTRA_LON);
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
             // Longitude comes first: lat "30.5" and lon "114.3" give "114.3,30.5".
             location = lon + "," + lat;
@@ -97,6 +128,34 @@
                 search();
             }
         });
+        // A recreated screen repeats its last search, even an empty one; a fresh one runs the
+        // keyword it was opened with, if any. Only page 1 is fetched again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEYWORDS)) {
+                startSearch(savedInstanceState.getString(STATE_KEYWORDS));
+            }
+        } else {
+            String keyWordsExtra = getIntent().getStringExtra(EXTRA_KEYWORDS);
+            // A blank keyword would trim to "" and search everything, so it is ignored.
+            if (keyWordsExtra != null && !TextUtils.isEmpty(keyWordsExtra.trim())) {
+                startSearch(keyWordsExtra);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(STATE_KEYWORDS, keyWords);
+        }
+    }
+
+    /** Puts the keyword into the box, so it shows what is searched, and searches it. */
+    private void startSearch(String initialKeyWords) {
+        mEtSearch.setText(initialKeyWords);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        search();
     }
 
     private void search() {
@@ -104,6 +163,7 @@
         // has changed since.
         keyWords = mEtSearch.getText().toString().trim();
         page = 1;
+        searched = true;
         progressDialog.show();
         doSearch();
     }
